Changing a password on this screen leaves it in a bad state whenever the request fails: the loading dialog opened when the request starts is only closed on a successful reply, so a network or server failure leaves it up. While a request is pending, Save can also be pressed again, and a successful login change stores whatever the new-password field holds when the reply arrives, not the password that was actually sent. Every save should end with the dialog closed and Save usable again, and the stored login password must be the one the server accepted.

Saving runs `valiate()` and takes the raw text of the current-password and new-password fields as `oldPwd` and `newPwd`. It then calls `ModifyBossLoginPwd`, `ModifyLoginPwd` or `ModifyUnlockPwd`, each with a fresh `new ModifyCallback()`. The callback has no state of its own. Its `onStart` calls `super.onStart()` and then `ProgressDialog.show(mContext, R.string.on_loading)`. Its `onSuccess` calls `ProgressDialog.disMiss()` first and then checks whether `responseBean.getData()` equals "true". Its `onFailure` calls `super.onFailure(error, message)` and toasts the fixed failure text. Nothing else happens there.

The first defect is the dialog. The comment in `onStart` says it plainly: the dialog is closed in `onSuccess`, and only there. A request that fails, whether from a dropped connection or an error reply routed to `onFailure`, toasts the failure text and leaves the loading dialog on screen. The base `onFailure` probably does not close a dialog that only this subclass opened, but that still has to be checked. Either way, the subclass should close what it opened.

The second defect is what gets stored. After a successful login change, `onSuccess` calls `Base64Utils.encodeStr(etNew.getText().toString())` and saves the result under `Config.SHARE_USERPWD`. The comment says this is deliberate: the field is read again at reply time. The server, however, was sent the `newPwd` captured when Save was pressed. The two differ whenever the field changes while the request is pending. The login-versus-unlock decision is also made twice: once from `modifyAction` when the request is sent and once when the reply is handled. The javadoc on the inner class describes exactly that reliance on the activity's current state.

The third defect is overlapping requests. Nothing stops Save from being pressed again while a request is in flight. If the progress dialog can be dismissed, or simply does not cover the button, a second change can go out. That request uses the same current password, which the first request has probably already replaced on the server. Its replies then arrive in an unknown order, and the one handled last decides the toast. Together with the reply-time read of `etNew`, this makes the stored value unreliable.

I treat these three as one fix, because they are all about a single save request and its own outcome. The callback should know what its request sent. It should put the screen back in a usable state however the request ends. It should block a second request until this one has ended.

For the stored value, `ModifyCallback` gets a constructor that takes whether this is a login change and the new password that was sent. It keeps both in final fields. `onClick` computes `isLogin` once from `modifyAction.equals("modify_login")` and uses that boolean both for choosing the endpoint and for building the callback. It builds one callback and passes that same object to whichever of the three calls runs. `onSuccess` then tests the stored flag instead of `modifyAction` and encodes the stored password instead of reading `etNew`. Base64 encoding, the key and the rule that only data equal to "true" counts as success all stay as they are, so the stored format that login relies on does not change.

I could instead keep reading the fields at reply time and simply lock them while the request runs. That still leaves the stored value depending on UI state, not on the request. It would also need every field disabled and enabled again, which touches more of the screen than a two-field callback does. Capturing the values once is also closer to what the server actually received.

For the dialog, `onFailure` calls `ProgressDialog.disMiss()` after `super.onFailure`, the same call `onSuccess` already makes. It then toasts the same failure text as before. I keep the toast wording and its place after the base handling unchanged.

For overlapping requests, `onStart` calls `btnSave.setEnabled(false)` before showing the dialog. Both `onSuccess` and `onFailure` call `btnSave.setEnabled(true)` next to the dismiss. In `onSuccess` I put it right after `ProgressDialog.disMiss()` and before the `getData()` check. That way, a reply whose data is null, which still throws as the comment there says, has already restored the button and closed the dialog before it throws. I chose to disable the button over an in-flight flag checked in `onClick`. The button already exists as a field, the user sees the state, and the outcome handlers are the natural place to end it.

I do not use a hook such as a finish callback on `HttpCallBack`. Nothing in this class calls one, and I cannot be sure it exists. Handling both outcomes explicitly is safe with what the class already overrides. One remaining case: if the HTTP layer ever calls `onStart` and then neither outcome, for example on cancellation, the button stays disabled just as the dialog would stay open. That matches the dialog's behaviour and is no worse than today.

Here is a concrete case. Say current "abc123", new "xyz789", re-entry "xyz789", and the phone is offline. Today `onStart` shows the dialog, `onFailure` toasts the failure text, and the dialog stays up. With the fix, the dialog is dismissed, Save is enabled again and the same toast appears, so the user can retry. Now take the same input on a login change where the server replies with data "true", but the new-password field reads "xyz78" by the time the reply is handled. Today the stored property is the Base64 form of "xyz78", which does not match the server. With the fix, it is the Base64 form of "xyz789", the password that was actually sent.

Callers only start this activity with an intent carrying the action. The constructor change is confined to the inner class, and all three uses are in `onClick`, so nothing outside is affected. The two `Base64Utils.encodeStr` calls before the request discard their results. I leave them alone because they have nothing to do with this fix. The header comment and the javadoc on `ModifyCallback` both describe the old behaviour, so I correct both. I also correct the comment in `onStart` about where the dialog is closed and the comment in `onSuccess` about reading `etNew` again.

A test should check several things. After a failed request, the progress dialog has been dismissed and Save is enabled. During a request, Save is disabled. After a successful login change, `Config.SHARE_USERPWD` holds the encoding of the password passed to the HTTP call, even if `etNew` changed before the reply. An unlock change stores nothing. A reply with data other than "true" still shows the failure toast and also restores the button.

@@ -2,9 +2,10 @@
  * Changes either the login password or the unlock password, chosen by the "modify_action" intent
  * extra, where "modify_login" means login and any other value means unlock. Save runs field
  * validation, then sends the old and new text to one of three HttpClient calls chosen by the
- * action and the is_boss_login property. ModifyCallback shows a progress dialog when the request
- * starts, hides it on success, reports the outcome, and after a successful login change stores the
- * Base64-encoded new password under Config.SHARE_USERPWD.
+ * action and the is_boss_login property. ModifyCallback disables Save and shows a progress dialog
+ * when the request starts, hides the dialog and enables Save again on success or failure, reports
+ * the outcome, and after a successful login change stores the Base64-encoded new password that the
+ * request sent under Config.SHARE_USERPWD.
  */
 package com.braredex.smartlockservant.ui;
 
@@ -96,21 +97,24 @@
                 if (valiate()) {
                     Base64Utils.encodeStr(etNow.getText().toString());
                     Base64Utils.encodeStr(etNew.getText().toString());
-                    // The request carries the raw field text, not Base64 output.
+                    // The request carries the raw field text, not Base64 output; the callback
+                    // keeps the same new text, so the stored value matches what was sent.
                     String oldPwd = etNow.getText().toString();
                     String newPwd = etNew.getText().toString();
+                    boolean isLogin = modifyAction.equals("modify_login");
+                    ModifyCallback callback = new ModifyCallback(isLogin, newPwd);
                     // Login changes go to the boss or the regular endpoint depending on
                     // is_boss_login, which must be non-null; unlock changes always use
                     // ModifyUnlockPwd.
-                    if (modifyAction.equals("modify_login")) {
+                    if (isLogin) {
                         if(AppContext.getProperty("is_boss_login").equals("true")){
-                            HttpClient.instance().ModifyBossLoginPwd(oldPwd,newPwd,new ModifyCallback());
+                            HttpClient.instance().ModifyBossLoginPwd(oldPwd,newPwd,callback);
                         }else {
-                            HttpClient.instance().ModifyLoginPwd(oldPwd,newPwd,new ModifyCallback());
+                            HttpClient.instance().ModifyLoginPwd(oldPwd,newPwd,callback);
                         }
 
                     } else {
-                        HttpClient.instance().ModifyUnlockPwd(oldPwd,newPwd,new ModifyCallback());
+                        HttpClient.instance().ModifyUnlockPwd(oldPwd,newPwd,callback);
                     }
                 }
                 break;
@@ -118,21 +122,30 @@
     }
 
     /**
-     * Inner class, so each request's callback reads the activity's current modifyAction and fields
-     * when the reply arrives.
+     * Bound to one request: it keeps whether that request was a login change and the new password
+     * it sent, so handling the reply never depends on what the fields hold when it arrives.
      */
     class ModifyCallback extends HttpCallBack {
+        private final boolean isLoginChange;
+        private final String sentNewPwd;
+
+        ModifyCallback(boolean isLoginChange, String sentNewPwd) {
+            this.isLoginChange = isLoginChange;
+            this.sentNewPwd = sentNewPwd;
+        }
+
         @Override
         public void onSuccess(ResponseBean responseBean) {
             ProgressDialog.disMiss();
+            btnSave.setEnabled(true);
             // Only data equal to the string "true" counts as success; any other value shows the
             // failure toast, and null data throws.
             if (responseBean.getData().equals("true")) {
                 toastSuccess(getString(R.string.modify_success));
-                if(modifyAction.equals("modify_login")){
-                // etNew is read again at reply time, so the stored value is whatever the field
-                // holds then, saved Base64-encoded rather than as plain text.
-                AppContext.setProperty(Config.SHARE_USERPWD, Base64Utils.encodeStr(etNew.getText().toString()));}
+                if(isLoginChange){
+                // The stored value is the new password this request sent, saved Base64-encoded
+                // rather than as plain text.
+                AppContext.setProperty(Config.SHARE_USERPWD, Base64Utils.encodeStr(sentNewPwd));}
             } else {
                 toastFail(getString(R.string.modify_fail));
             }
@@ -141,6 +154,9 @@
         @Override
         public void onFailure(String error, String message) {
             super.onFailure(error, message);
+            // Close the dialog opened in onStart and allow another attempt before reporting.
+            ProgressDialog.disMiss();
+            btnSave.setEnabled(true);
             // Shown after the base class handling for every failed request, whatever error or
             // message the server returned.
             toastFail("修改失败，请检查网络后再试！");
@@ -149,7 +165,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // mContext comes from BaseActivity, and the dialog shown here is closed in onSuccess.
+            // Block a second save until this request has replied; onSuccess and onFailure
+            // enable the button again.
+            btnSave.setEnabled(false);
+            // mContext comes from BaseActivity, and the dialog shown here is closed in onSuccess
+            // and in onFailure.
             ProgressDialog.show(mContext, R.string.on_loading);
         }
     }
